The split action for reaction fragments only weighs S-groups when a component has exactly one root S-group. With several root S-groups it is offered straight away, even if together they hold every fragment and nothing can be pulled apart. With one root, the check looks at the first S-group in the component, which need not be the root.

Please make the selection check take all root S-groups into account: offer the split only if at least two parts of the component are not tied together by S-groups, directly or through a chain. Components without S-groups should stay splittable as today.

The selection check walks the selected atoms, fetches the component each one lies in, and skips components for which getFragCount(1) is not above 1. For the rest it has two modes. If the number of root S-groups is anything but one, it returns true at once. If there is exactly one, it takes the graph of getSgroup(0) and looks for a fragment with no atom in that graph. So in this walk over the atoms, S-groups influence the answer only in the single-root case; before it, a partly selected S-group already blocks the split.

The gap is that the condition length != 1 treats two very different situations alike. With zero roots, nothing holds the fragments together and the split is plainly meaningful. With two or more roots, the fragments may be free, partly tied or completely tied, and the code does not look. Take a component with fragments A and B and two root S-groups that both contain atoms of A and B. The length is 2, so the check returns true, although each of those S-groups on its own would have made it refuse.

There is a smaller mismatch in the single-root branch. The count comes from getRootSgroups, but the graph comes from getSgroup(0), the first S-group of the component. If an S-group nested in the root can sit at index 0, which seems possible but depends on how the component orders them, the check measures the wrong group. With a root over A and B and a nested group over A alone at index 0, the scan of B runs to its atom count and the split is offered, even though the root holds both.

What the action needs to know is how many independent pieces remain once each root S-group is taken as glue. Every fragment starts as its own piece, and all fragments that have an atom in the same root S-group collapse into one. If more than one piece is left, there is something to split. That one rule covers a single root and several roots, so I no longer need separate reasoning for them.

The tempting shortcut is to keep the existing scan and run it against every root, accepting if some fragment lies outside all of them. That is too strict. With three fragments, one root over A and B and another over C, no fragment is outside every group, yet C can clearly be separated from A and B. The opposite shortcut, accepting if some fragment is outside any one group, is too loose: with roots over A and B and over B and C, C is outside the first group, but B chains all three together. Only joining the pieces gives the right answer in both cases.

I keep the joining simple: an int array holds the piece number of each fragment, and a join renumbers every fragment of one piece to the number of the other while the count drops by one. For roots over A and B and over B and C, the array starts as 0, 1, 2 with a count of 3. The first root makes it 0, 0, 2 and the count 2; the second turns it into 0, 0, 0 with a count of 1, so the split is refused where today it is allowed. With the second root over C only, it stays at 0, 0, 2 with a count of 2, and the split remains available.

For a single root that is also the first S-group, the answer matches the present one. If some fragment has no atom in the group, it stays a piece of its own next to the others and the count is at least 2. If every fragment touches the group, they all join and the count is 1. This relies on findFrags returning more than one fragment whenever getFragCount(1) is above 1; the present code already pairs the two calls, but whether they divide the component identically still has to be checked.

The case without root S-groups keeps its immediate true, so findFrags is not called for it and its outcome cannot shift. A root whose graph touches only one fragment, or none, joins nothing, which is right because it does not bind fragments to each other. I also assume the graph of a root includes the atoms of its nested S-groups; that is probably so, but it deserves a check, since only roots are consulted now.

The atom scan itself moves into a small helper that says whether a fragment has an atom in a graph. The loop with an empty body and a counter compared afterwards does the job today, but inside the joining loop it would be hard to follow. The description at the top of the file speaks of a component's single S-group, which would no longer be true, so its wording has to follow the new rule.

Tests should pin the outcome for each shape of component: several fragments with no S-group accepted, one root over all fragments refused, one root leaving a fragment free accepted, two roots that each span everything refused, two disjoint roots accepted, and a chain of overlapping roots refused. A nested S-group that comes first under a root holding all fragments is worth its own case, as that is where a single-root answer changes from offered to refused.

@@ -2,8 +2,8 @@
  * Splits reaction fragments in a similar way to the merge action. On perform, the type from
  * getType picks a reactant, product or agent split command, which runs on the panel before the
  * canvas is reset; a type of -1 does nothing. isValidSelection allows a split only when some
- * selected atom lies in a component with more than one fragment that is not bound up in its single
- * S-group.
+ * selected atom lies in a component with more than one fragment whose root S-groups do not tie all
+ * of its fragments into a single piece.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -60,6 +60,41 @@
         return command;
     }
 
+    /**
+     * Counts the pieces that remain when all fragments having atoms in the same root S-group are
+     * held together. S-groups that share a fragment chain their fragments into one piece.
+     */
+    private int countPieces(SelectionMolecule[] frags, Sgroup[] roots) {
+        // pieceOf[i] is the number of the piece that fragment i belongs to.
+        int[] pieceOf = new int[frags.length];
+        for (int i = 0; i < frags.length; i++) {
+            pieceOf[i] = i;
+        }
+        int count = frags.length;
+        for (Sgroup root : roots) {
+            MoleculeGraph group = root.getSgroupGraph();
+            int held = -1;
+            for (int i = 0; i < frags.length; i++) {
+                if (!hasAtomIn(frags[i], group)) {
+                    continue;
+                }
+                int piece = pieceOf[i];
+                if (held == -1) {
+                    held = piece;
+                } else if (piece != held) {
+                    // The S-group connects two pieces, so the whole second one joins the first.
+                    for (int k = 0; k < pieceOf.length; k++) {
+                        if (pieceOf[k] == piece) {
+                            pieceOf[k] = held;
+                        }
+                    }
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isValidSelection() {
         // As with merging, the split needs automatic reaction handling, and an S-group that is
@@ -80,25 +115,24 @@
             Molecule component = rxmol.getComponent(rxmol.getComponentID(sel.getAtom(i)));
             // A component counted as a single fragment has nothing to split and is skipped.
             if (component.getFragCount(1) > 1) {
-                // With zero or several root S-groups, the split is allowed at once.
-                if (component.getRootSgroups().length != 1) {
+                // Without root S-groups, the split is allowed at once. Otherwise the root S-groups
+                // must leave at least two pieces that are not tied together.
+                Sgroup[] roots = component.getRootSgroups();
+                if (roots.length == 0 || countPieces(component.findFrags(), roots) > 1) {
                     return true;
-                }
-                // With exactly one root S-group, the split is valid only if some fragment has no
-                // atom in the graph of the S-group at index 0.
-                MoleculeGraph group = component.getSgroup(0).getSgroupGraph();
-                SelectionMolecule[] frags = component.findFrags();
-                for (SelectionMolecule frag : frags) {
-                    int j;
-                    // Scans the fragment's atoms until one lies in the group. Take a fragment of 3
-                    // atoms with none in the group: j ends at 3 and the method returns true.
-                    for (j=0; j<frag.getAtomCount() && !group.contains(frag.getAtom(j)); j++) {;}
-                    if (j == frag.getAtomCount()) {
-                        return true;
-                    }
                 }
             }
         }
         return false;
     }
+
+    /** Tells whether at least one atom of the fragment lies in the given graph. */
+    private boolean hasAtomIn(SelectionMolecule frag, MoleculeGraph group) {
+        for (int j = 0; j < frag.getAtomCount(); j++) {
+            if (group.contains(frag.getAtom(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
